The details of a medal in Stars are split across the code. Its id and texts sit in one list, while the condition that grants it sits in a separate function that repeats the id as a bare string. A medal added to only one side, or a mistyped id, fails silently: it is either never granted or saved but never announced. The stored sets behind the conditions are also read with the same long expression again and again. Please make each medal fully described in one place and remove the repeated reads. Medals granted, their order, stars and stored data must stay as they are.

Today a medal exists in two halves. The MEDALS list gives each one an id, two names and two descriptions, and checkMedals contains a buildSet block with one if line per medal that adds the same id again as a literal. The comment above Medal admits the coupling, because it says that ids must match the strings that checkMedals adds. Nothing but that comment keeps the nine entries and the nine conditions together.

The failure is quiet in both directions. If someone adds an entry to MEDALS and forgets the condition, the medal can never be earned, and neither the compiler nor the program complains. If someone adds a condition with an id that MEDALS lacks, say "sopas20", that id is written to "medalhas", but the final MEDALS.filter drops it. The medal is then stored and never returned to award, and on the next call it is already in have, so it never surfaces.

The second awkwardness feeds the first. The expression prefs(ctx).getStringSet(..., emptySet())!! appears ten times in the places I am looking at: in medals, in cooked, in award, three times in onCooked and four times in checkMedals. With that noise around every key, the conditions would be too long to sit beside the medal texts. Shortening the reads is therefore what makes it practical to bring the two halves together.

I give Medal a last constructor property, rule, of type (Context) -> Boolean, and write each condition as a trailing lambda on its entry. checkMedals then filters MEDALS for entries whose id is not in have and whose rule holds. The id is written once per medal, so there is no second spelling to match, and an entry without a condition no longer compiles.

One alternative is a map from id to condition next to the list, but that keeps two structures joined by a string, which is the weakness I want to remove. Another is a when over the id inside checkMedals, which has the same flaw and also needs an else branch that would hide a forgotten medal. A default value for rule, such as one that always returns false, would bring the silent failure back, so I leave the parameter without a default.

For the reads I add a private function, stored, which takes the context and a key and returns the set, empty when the key has never been written. A second small function, awarded, answers whether any key in "estrelas_feitas" starts with a given event name followed by a colon. Only the author and video medals need it, and it keeps their rules as short as the others. The colon stays part of the match, so "escreveu" still tests for the prefix "escreveu:".

In onCooked the present code writes "cozinhadas" in one edit and the three medal counters in another. With the short reads, all four fit in one chained edit, so the counters for a recipe are saved together. The values are the same as before: the recipe id joins the Christmas set only if party contains "natal" ignoring case, and the soup set only if section is "Sopas". I still write those two sets when nothing is added to them, so the same keys exist afterwards as today.

Take a user with empty preferences and no photos who cooks one soup whose party does not mention Christmas. Under the present lines cooked holds one id, the sections set has size 1 and the soups set has size 1, so buildSet yields only "cozinhou", and checkMedals returns that one entry. Under the new lines the rule for "cozinhou" sees a non-empty set, seccoes3 compares 1 with 3 and sopas10 compares 1 with 10. The result is again the single "cozinhou" entry.

Now take a user who already holds "cozinhou" and "seccoes3", has nine distinct soups, and cooks a tenth. The present block rebuilds "cozinhou", "sopas10" and "seccoes3", subtracts the held ids and leaves "sopas10". The new filter skips the two held medals by id, evaluates the rest, and finds that 10 >= 10 holds for "sopas10". Both versions store the held ids plus "sopas10" and return that one medal.

Order deserves a check, because the returned list is shown to the user and the ids are stored as a set. The present buildSet adds ids in the order foto, fotos10, cozinhou, natal5, sopas10, seccoes3, dias7, escreveu, importou, which is also the order of MEDALS. Filtering MEDALS therefore gives the same order for the returned list, and mapping the result to ids appends them to have in the sequence used now.

There is a small difference in work done. Today photoCount runs once per check and its result is shared by both photo medals. With separate rules it runs twice while neither is held, once when only the first is held, and not at all once both are held. It relies on DishPhotos.count, which is probably a cheap count, so I prefer independent rules to passing precomputed numbers around. Skipping held medals also means their conditions are no longer evaluated, which cannot change the outcome, because the old code subtracted them anyway.

The timing in award stays right. The new key is written before checkMedals runs, so a first "escreveu:" or "importou:" key is already found when the rules are evaluated. The rules take the context as a parameter and read preferences when they are called, so building the list captures no context and reads nothing early. The sets returned by stored are never modified in place, since every addition uses plus and produces a new set, which is what shared preferences require.

Medal is a public data class, so its shape matters to other code. Because rule comes last, the existing five properties keep their positions, and name and desc are untouched. Code that builds a Medal with five arguments would stop compiling; entries are probably created only in this list, but that still has to be checked. The functions that the screens call, such as onCooked from CookActivity and onImported from ImportActivity, keep their signatures, and so do medals and cooked.

The existing tests already pin some outcomes, such as the exact set of "cozinhou" and "seccoes3" after cooking, and the author and video medals after their events. I would add a case that cooks nine distinct soups and finds no "sopas10", then a tenth that grants it. Another should award twice after a medal is held and confirm that the stored set does not change. The comments need care too: the warning about matching ids is no longer true, so the new text says what the id and the rule are for, and the note on photo counting moves next to the photo medals.

@@ -38,6 +38,11 @@
      */
     private fun prefs(ctx: Context) = Store.prefs(ctx)
     /**
+     * One stored string set, empty when the key has never been written. Callers must not modify the
+     * result in place; add with plus and write the new set back.
+     */
+    private fun stored(ctx: Context, key: String): Set<String> = prefs(ctx).getStringSet(key, emptySet())!!
+    /**
      * Day stamps use a fixed yyyy-MM-dd pattern with Locale.US, so keys built from them compare as
      * plain strings and keep Latin digits whatever the device language.
      */
@@ -48,7 +53,7 @@
     /**
      * Medal ids earned so far; checkMedals only ever adds to this set.
      */
-    fun medals(ctx: Context): Set<String> = prefs(ctx).getStringSet("medalhas", emptySet())!!
+    fun medals(ctx: Context): Set<String> = stored(ctx, "medalhas")
 
     data class Level(val min: Int, val pt: String, val en: String) {
         val name get() = tr(pt, en)
@@ -74,30 +79,48 @@
     fun nextLevel(stars: Int) = LEVELS.firstOrNull { it.min > stars }
 
     /**
-     * Ids must match the strings that checkMedals adds, because celebrate and profileCard find
-     * medals by id.
-     */
-    data class Medal(val id: String, val pt: String, val en: String, val dpt: String, val den: String) {
+     * The id is what gets stored once the medal is earned, so it must not change. The rule reads
+     * stored state and tells whether the medal is due; checkMedals asks it until the medal is held.
+     */
+    data class Medal(
+        val id: String, val pt: String, val en: String, val dpt: String, val den: String,
+        val rule: (Context) -> Boolean,
+    ) {
         val name get() = tr(pt, en)
         val desc get() = tr(dpt, den)
     }
     val MEDALS = listOf(
-        Medal("foto", "Primeira foto", "First photo", "Fotografaste um prato feito por ti", "You photographed a dish you made"),
-        Medal("fotos10", "Fotógrafo de cozinha", "Kitchen photographer", "10 fotos de pratos teus", "10 photos of your dishes"),
-        Medal("cozinhou", "Mãos à obra", "Hands on", "Cozinhaste a primeira receita até ao fim", "You cooked your first recipe to the end"),
-        Medal("natal5", "Espírito de Natal", "Christmas spirit", "5 receitas de Natal cozinhadas", "5 Christmas recipes cooked"),
-        Medal("sopas10", "Rei das sopas", "Soup master", "10 sopas cozinhadas", "10 soups cooked"),
-        Medal("seccoes3", "Explorador", "Explorer", "Cozinhaste de 3 secções diferentes", "You cooked from 3 different sections"),
-        Medal("dias7", "7 dias seguidos", "7 days in a row", "Abriste a app 7 dias seguidos", "You opened the app 7 days in a row"),
-        Medal("escreveu", "Autor", "Author", "Escreveste a tua primeira receita", "You wrote your first recipe"),
-        Medal("importou", "Caçador de vídeos", "Video hunter", "Importaste a primeira receita de um vídeo", "You imported your first recipe from a video"),
+        // Photo medals count DishPhotos entries, not awarded photo keys.
+        Medal("foto", "Primeira foto", "First photo",
+            "Fotografaste um prato feito por ti", "You photographed a dish you made") { photoCount(it) >= 1 },
+        Medal("fotos10", "Fotógrafo de cozinha", "Kitchen photographer",
+            "10 fotos de pratos teus", "10 photos of your dishes") { photoCount(it) >= 10 },
+        Medal("cozinhou", "Mãos à obra", "Hands on",
+            "Cozinhaste a primeira receita até ao fim", "You cooked your first recipe to the end") { cooked(it).isNotEmpty() },
+        Medal("natal5", "Espírito de Natal", "Christmas spirit",
+            "5 receitas de Natal cozinhadas", "5 Christmas recipes cooked") { stored(it, "cozinhadas_natal").size >= 5 },
+        Medal("sopas10", "Rei das sopas", "Soup master",
+            "10 sopas cozinhadas", "10 soups cooked") { stored(it, "cozinhadas_sopas").size >= 10 },
+        Medal("seccoes3", "Explorador", "Explorer",
+            "Cozinhaste de 3 secções diferentes", "You cooked from 3 different sections") { stored(it, "cozinhadas_seccoes").size >= 3 },
+        Medal("dias7", "7 dias seguidos", "7 days in a row",
+            "Abriste a app 7 dias seguidos", "You opened the app 7 days in a row") { streak(it) >= 7 },
+        Medal("escreveu", "Autor", "Author",
+            "Escreveste a tua primeira receita", "You wrote your first recipe") { awarded(it, "escreveu") },
+        Medal("importou", "Caçador de vídeos", "Video hunter",
+            "Importaste a primeira receita de um vídeo", "You imported your first recipe from a video") { awarded(it, "importou") },
     )
 
     /**
      * Ids of every recipe cooked at least once; cooking the same recipe again does not grow this
      * set.
      */
-    fun cooked(ctx: Context): Set<String> = prefs(ctx).getStringSet("cozinhadas", emptySet())!!
+    fun cooked(ctx: Context): Set<String> = stored(ctx, "cozinhadas")
+    /**
+     * True as soon as one award key of this event, such as escreveu or importou, is recorded.
+     */
+    private fun awarded(ctx: Context, event: String): Boolean =
+        stored(ctx, "estrelas_feitas").any { it.startsWith("$event:") }
     fun photoCount(ctx: Context) = DishPhotos.count(ctx)
     fun streak(ctx: Context) = prefs(ctx).getInt("sequencia", 0)
 
@@ -106,7 +129,7 @@
     fun award(ctx: Context, key: String, amount: Int, label: String) {
         // Every key ever awarded is kept here, which is what makes each award one-off; the set
         // only grows.
-        val done = prefs(ctx).getStringSet("estrelas_feitas", emptySet())!!
+        val done = stored(ctx, "estrelas_feitas")
         if (key in done) return
         val before = total(ctx)
         val stars = before + amount
@@ -126,15 +149,15 @@
      * Counters are written before award is called, so checkMedals sees this recipe.
      */
     fun onCooked(ctx: Context, r: Recipe) {
-        prefs(ctx).edit().putStringSet("cozinhadas", cooked(ctx) + r.id).apply()
         // Contagens para as medalhas por objectivo.
-        val seccoes = prefs(ctx).getStringSet("cozinhadas_seccoes", emptySet())!! + r.section
-        val natal = prefs(ctx).getStringSet("cozinhadas_natal", emptySet())!! +
-            listOfNotNull(r.id.takeIf { r.party.orEmpty().contains("natal", true) })
-        val sopas = prefs(ctx).getStringSet("cozinhadas_sopas", emptySet())!! +
-            listOfNotNull(r.id.takeIf { r.section == "Sopas" })
-        prefs(ctx).edit().putStringSet("cozinhadas_seccoes", seccoes).putStringSet("cozinhadas_natal", natal)
-            .putStringSet("cozinhadas_sopas", sopas).apply()
+        val natal = listOfNotNull(r.id.takeIf { r.party.orEmpty().contains("natal", true) })
+        val sopas = listOfNotNull(r.id.takeIf { r.section == "Sopas" })
+        prefs(ctx).edit()
+            .putStringSet("cozinhadas", cooked(ctx) + r.id)
+            .putStringSet("cozinhadas_seccoes", stored(ctx, "cozinhadas_seccoes") + r.section)
+            .putStringSet("cozinhadas_natal", stored(ctx, "cozinhadas_natal") + natal)
+            .putStringSet("cozinhadas_sopas", stored(ctx, "cozinhadas_sopas") + sopas)
+            .apply()
         // The key carries the date, so one recipe earns 15 stars at most once a day, while the
         // counters above update on every call.
         award(ctx, "cozinhou:${r.id}:${today()}", 15, tr("Receita cozinhada", "Recipe cooked"))
@@ -172,31 +195,16 @@
     }
 
     /**
-     * Recomputes every medal condition from stored state and subtracts those already held, so each
-     * medal is returned once, on the award that first meets it.
+     * Checks the rule of every medal not yet held, so each medal is returned once, on the award
+     * that first meets it.
      */
     private fun checkMedals(ctx: Context): List<Medal> {
         val have = medals(ctx)
-        val feitas = prefs(ctx).getStringSet("estrelas_feitas", emptySet())!!
-        // Photo medals count DishPhotos entries, not awarded photo keys.
-        val fotos = photoCount(ctx)
-        val novas = buildSet {
-            if (fotos >= 1) add("foto")
-            if (fotos >= 10) add("fotos10")
-            if (cooked(ctx).isNotEmpty()) add("cozinhou")
-            if (prefs(ctx).getStringSet("cozinhadas_natal", emptySet())!!.size >= 5) add("natal5")
-            if (prefs(ctx).getStringSet("cozinhadas_sopas", emptySet())!!.size >= 10) add("sopas10")
-            if (prefs(ctx).getStringSet("cozinhadas_seccoes", emptySet())!!.size >= 3) add("seccoes3")
-            if (streak(ctx) >= 7) add("dias7")
-            // Author and Video hunter depend on award keys, so they are granted as soon as the
-            // matching key is recorded.
-            if (feitas.any { it.startsWith("escreveu:") }) add("escreveu")
-            if (feitas.any { it.startsWith("importou:") }) add("importou")
-        } - have
+        // Filtering MEDALS keeps the declared order for display.
+        val novas = MEDALS.filter { it.id !in have && it.rule(ctx) }
         if (novas.isNotEmpty())
-            prefs(ctx).edit().putStringSet("medalhas", have + novas).apply()
-        // Filtering MEDALS keeps the declared order for display.
-        return MEDALS.filter { it.id in novas }
+            prefs(ctx).edit().putStringSet("medalhas", have + novas.map { it.id }).apply()
+        return novas
     }
 
     private fun sync(ctx: Context, importante: Boolean) {
